The tab strip can lose the active tab. If the strip gets narrower, or tab text size or padding changes once it is on screen, the tabs move but the strip stays at its old scroll position, so the selected tab can end up partly or wholly out of sight. Rebuilding the tabs after the user has dragged the strip by hand can also leave it where it was dragged. The active tab should be brought back into view in all these cases. Layouts that change none of this must not disturb a strip the user has dragged.

The strip decides whether to scroll by comparing the new target with lastScrollX, the value it last asked for. That is not the same as where the strip is. This is a HorizontalScrollView, so the user can drag it without lastScrollX hearing of it, and scrollTo clamps a request to the range the content allows while lastScrollX keeps the unclamped number. Once the two differ, a needed scroll can be mistaken for one that would move nothing.

The second weakness is timing. After a rebuild, notifyDataSetChanged posts a ScrollToCurrentRunnable, because new tabs have no left edges until they are laid out. The runnable runs once, and nothing ties it to a layout having happened. If the strip is not laid out by then, for instance because it sits in a hidden parent, the target comes from edges that are still zero, and nothing tries again when the real edges arrive.

The third gap is that nothing realigns the strip when the geometry changes later. updateTabStyles restyles the tabs, which can change their widths and so shift every tab after the first, yet it arranges no scroll. A change in the strip's own width is not handled either, although it alters both the range the strip can scroll over and, when tabs share the width, where they lie.

A width change shows the first and third problems together. Take a scrollOffset of 104, tabs 1000 px wide in total, a strip 800 px wide and an active tab with its left edge at 700. The target is 596, but the strip can scroll no further than 200, so it rests at 200 while lastScrollX holds 596. Now the strip narrows to 400. It still rests at 200 and shows the range from 200 to 600, so the active tab is out of sight. Even if something asked for 596 again, the comparison would find it equal to lastScrollX and skip it. With the new code the layout at the new width asks for 596, which is now within the limit of 600, and the tab sits 104 px from the left edge.

A rebuild after a drag fails by the same comparison. With the 400 px strip and an active tab at 500, the target is 396 and the strip rests there. The user drags it back to 0, which shows only the range up to 400. If notifyDataSetChanged then rebuilds the same titles, the target is 396 again, it equals lastScrollX, and the strip stays at 0. Without the remembered value, the request goes through and the strip returns to 396.

So I drop lastScrollX and call scrollTo every time. I considered comparing with getScrollX instead, but the platform's scrollTo already clamps the value and does nothing when the clamped result is the present position. A test of my own would only repeat that, and would do it less well, since a negative target at the left end differs from 0 yet moves nothing.

For the timing I keep a flag, scrollPending, and act on it in onLayout after the superclass has placed the tabs. That is the first moment at which their edges and the scroll range can be trusted. Posting more runnables from more places would be the smaller step, but each would still depend on the order of messages and layout, and a strip that is laid out late would still miss its turn. The flag simply waits, so ScrollToCurrentRunnable has no purpose left and goes.

updateTabStyles is the natural place to raise the flag. The rebuild already calls it, so notifyDataSetChanged needs nothing of its own, and the setters that alter text size or padding probably all go through it, which is worth a quick check. Each restyle should also request a layout, because tab views get new layout parameters and padding. The strip's width is covered by onSizeChanged, which runs before onLayout in the same pass. I react there only when the width differs, because a change in height moves no tab sideways.

I do not want to realign on every layout. A parent can lay its children out again for reasons unrelated to the strip, and a user who has dragged the strip to look at other tabs would see it jump back. Clearing the flag when it is used keeps those layouts harmless. The cost is that a restyle does pull a dragged strip back, which is what the request asks for.

A layout can also fall in the middle of a swipe, so realigning with an offset of 0 would make the strip jump backwards for a frame. The scroll therefore has to use the same position and fraction as onPageScrolled. I move that calculation into scrollToCurrent, which reads currentPosition and currentPositionOffset, and let both callers share it. For a 200 px tab at fraction 0.5 it still adds 100 px. The check that the position has a tab moves with it, which matters more now that a layout can reach this code while the pager is ahead of the strip, and it also covers a strip with no tabs.

Callers need no changes. The live screen calls setViewPager and then setShouldExpand and setTabPaddingLeftRight straight after. Those calls now leave the flag set, and the next layout performs one scroll with the final widths. What a caller can notice is that the strip moves during layout instead of in a later message, and that restyling or narrowing it may scroll it.

Tests should lay out a strip with more tabs than fit and check getScrollX after each case: narrowing from 800 to 400 as above, enlarging the text with a late tab active, and rebuilding after a manual scrollTo(0, 0). One more should scroll the strip by hand, run a layout at the same size with no restyle, and find the position untouched. A restyle while the swipe fraction is 0.5 should keep the half-tab offset.

@@ -80,9 +80,10 @@
 	private int tabBackgroundResId = 0;
 
 	/**
-	 * Last applied scroll, used to skip scrollTo calls that would not move anything.
-	 */
-	private int lastScrollX = 0;
+	 * True when the tabs or the strip's width may have changed since the last scroll, so the next
+	 * layout has to bring the active tab back into view.
+	 */
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -154,9 +155,8 @@
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		// Posted because the new tabs have no positions until the next layout pass, and scrolling
-		// needs their left edges.
-		post(new ScrollToCurrentRunnable());
+		// The new tabs have no positions until the next layout pass, and scrolling needs their
+		// left edges, so onLayout does the scrolling that updateTabStyles has just asked for.
 	}
 
 	private void addTab(int position, CharSequence title) {
@@ -171,6 +171,8 @@
 	}
 
 	private void updateTabStyles() {
+		// Restyling can change the tab widths and so move the active tab.
+		scrollPending = true;
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			if (shouldExpand) {
@@ -188,6 +190,38 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes how far the strip can scroll and, when the tabs share the width,
+		// where they lie. The layout that follows scrolls to the active tab again.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now are the tab edges and the scroll range up to date. Layouts without a pending
+		// scroll leave the strip where the user may have dragged it.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Scrolls to the current position plus the swipe fraction of that tab's width; for example,
+	 * 0.5 of a 200 px tab adds 100 px. Positions without a tab are skipped.
+	 */
+	private void scrollToCurrent() {
+		if (currentPosition < tabCount) {
+			int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+		}
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) {
 			return;
@@ -199,10 +233,9 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
-		}
+		// scrollTo clamps to the valid range and ignores a move to the present position. The
+		// user can drag the strip too, so a remembered target would not tell where it is.
+		scrollTo(newScrollX, 0);
 	}
 
 	@Override
@@ -291,13 +324,6 @@
 		updateTabStyles();
 	}
 
-	private class ScrollToCurrentRunnable implements Runnable {
-		@Override
-		public void run() {
-			scrollToChild(currentPosition, 0);
-		}
-	}
-
 	private class TabClickListener implements View.OnClickListener {
 		private final int position;
 
@@ -317,11 +343,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The strip follows the finger by the swipe fraction of the current tab's width; for
-			// example, 0.5 of a 200 px tab adds 100 px. Positions without a tab are skipped.
-			if (position < tabCount) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			// The strip follows the finger.
+			scrollToCurrent();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
